The photo preview adapter gives callers no way to reach the page that is on screen. A screen that wants to work with the photo being shown, for instance as the source of a transition, has to search the pager's children and guess which one it is. Callers should be able to ask the adapter for the current photo view, and get null when there is none.

The adapter holds the list of paths and a tap listener, and its destroyItem does one thing: it casts the page object to a View and removes it from the container. Nothing records which of the live pages is the one being shown. A pager normally keeps neighbouring pages attached as well, so a caller looking through its children finds several photo views and has no dependable way to tell them apart. Child order is no help either, because pages are attached and detached as the user swipes in both directions.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the object of the page it treats as current, and that object is the page view itself here, as the cast in destroyItem suggests. I override the hook, keep the object in a field and add a getter. The alternative is a map from position to view, filled when pages are built and emptied when they are destroyed. That would make every caller pair it with the pager's current index, and it would hold more state than the question needs. The pager may call the hook many times for the same page, so the body should stay a plain assignment, with no callback fired from it.

The field must not outlive its page. If the current page is destroyed, whether through a rebuild or because the photos are gone, the getter would otherwise hand out a detached view and keep it, with its image, in memory. So destroyItem clears the field, but only when the destroyed object is the one held. Taking down a neighbour must leave the current page alone. After a rebuild the pager should report the new view through the same hook, so the getter recovers without help from the caller.

Take pages A and B alive with A current. Today destroyItem for B removes B from the container, and there is nothing to ask about A. With the change, the getter returns A after the pager reports it, still returns A once B is destroyed, and returns null if A is destroyed before another page is reported. Before the pager has reported anything, it also returns null, so a caller that asks too early, probably before the first layout, has to handle that. The getter's comment says so.

The cast to PhotoImageView relies on instantiateItem returning that type, which is probably the case but worth confirming. It passes null through safely, should a pager report no page. Existing callers gain a method and lose nothing, since page removal still happens first and in the same way. A test should pin down the null start, the switch from one reported page to another, the destruction of a neighbour, and the destruction of the current page.

@@ -31,6 +31,9 @@
 
     private SelectItemClickListener listener;
 
+    // The page the pager last reported as current, or null while there is none.
+    private PhotoImageView currentPage;
+
     // 构造函数
     public SelectPhotoAdapter(Context context, Activity activity, List<String> paths) {
         this.context = context;
@@ -56,6 +59,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Do not hand out or hold on to a page that has left the pager. Destroying a neighbour
+        // leaves the current page as it is.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    // The pager may call this many times for the same page, so it only remembers the view.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (PhotoImageView) object;
+    }
+
+    /**
+     * Returns the view of the photo that is currently shown.
+     *
+     * The result is null until the pager has reported its first page, and again after the current
+     * page is destroyed until the pager reports the next one. Pages can be rebuilt at any time, so
+     * callers should ask again instead of keeping the view.
+     */
+    public PhotoImageView getCurrentPage() {
+        return currentPage;
     }
 
     // 获得要滑动的对象的个数
